Creating an XTM project should fail with a clear XtmConnectorException whenever XTM does not report a created project. Today only a completely missing response is treated that way. If XTM answers with a response that has no project, or a project without its descriptor, the action crashes with a NullPointerException. Callers then get a raw runtime error with no message in place of the connector's usual "Unable to create XTM project" failure. Every "no project created" answer should end in the same XtmConnectorException, and successful creations should behave exactly as they do now.

The run method calls createProjectMTOM and then checks only one thing: whether the whole response is null. The comment above that check gives the rule: a response that signals no project was created must end in the XtmConnectorException thrown at the bottom of the method. Once the response is non-null, the code assumes everything inside it is present. It reads getProject() and dereferences the result immediately with getProjectDescriptor().getId() to start waiting for analysis.

A SOAP response object can be non-null and still carry no project. A project can also arrive without its descriptor. Neither case means a project exists. Both skip the guard and fail with a NullPointerException, either on projectResponse.getProjectDescriptor() or on the getId() that follows it. So the method's own stated rule holds for only one of several "nothing was created" shapes.

Take two examples. If xtmResponse is non-null but getProject() returns null, the current code throws a NullPointerException on the line that calls waitForProjectAnalysisCompletion. With the change it throws XtmConnectorException("Unable to create XTM project") and never starts waiting. If getProject() returns a project whose getProjectDescriptor() is null, the result today is again a NullPointerException, and after the change it is the same XtmConnectorException. A normal response with a project and descriptor is unaffected: it still waits for analysis on the descriptor's ID and returns the same projectResponse object.

I considered adding more nested null checks inline inside the existing if block, with a throw in each branch. That would repeat the exception message several times and bury the analysis-wait call deeper. I prefer a small private static helper. It takes the raw response and returns the created project only if the response, the project and the descriptor are all present, and returns null otherwise. run then keeps its present shape: one null check, then the wait and return, then the single existing throw. The message text and exception type stay exactly as they are. A caller such as AemTranslationJob, which builds this action and probably handles XtmConnectorException from it, sees no new failure types, only fewer unexpected runtime exceptions. I do not test getId() itself for null. Its return type may be a primitive, and a null check on it could fail to compile. The descriptor check covers the dereference that actually crashes.

Edge cases: a null xtmResponse still gives the XtmConnectorException, now through the helper returning null. The long wait in waitForProjectAnalysisCompletion, and its own exception when analysis does not finish, are untouched and are reached only for a real project. The comment above the check has to widen to describe the new cases. The class header comment should also say that a missing project ends in XtmConnectorException, because it currently promises only the successful path.

A test should mock xtmWebService so createProjectMTOM returns a response whose getProject() is null. It should assert that run throws XtmConnectorException with the message "Unable to create XTM project" and that the analysis wait is never triggered. A second case should return a project with a null descriptor and expect the same outcome. A third case should return a full project and check that the returned object is the same one the response carried.

@@ -1,6 +1,7 @@
 /*
  * Creates an XTM project through createProjectMTOM and returns its project data only after XTM has
  * finished analysing it. Callers therefore get a project that is already past the analysis stage.
+ * If XTM does not report a created project, an XtmConnectorException is thrown instead.
  */
 package com.fenveto.translation.connector.xtmforaem.soap;
 
@@ -44,10 +45,10 @@
     @Override
     public XtmProjectResponseAPI run() throws Exception {
         XtmCreateProjectMTOMResponseAPI xtmResponse = xtmWebService.createProjectMTOM(loginAPI, xtmProjectMTOMAPI, xtmProjectOptions);
-        // A null response means no project was created, which ends in the XtmConnectorException
-        // below.
-        if (null != xtmResponse) {
-            XtmProjectResponseAPI projectResponse = xtmResponse.getProject();
+        // A null response, or a response without a project or project descriptor, means no
+        // project was created, which ends in the XtmConnectorException below.
+        XtmProjectResponseAPI projectResponse = getCreatedProject(xtmResponse);
+        if (null != projectResponse) {
             // The new project's ID comes from the response's descriptor. This call can block for
             // up to about 67 minutes and throws if analysis has not finished by then.
             this.waitForProjectAnalysisCompletion(projectResponse.getProjectDescriptor().getId());
@@ -55,4 +56,19 @@
         }
         throw new XtmConnectorException("Unable to create XTM project");
     }
+
+    /**
+     * Returns the project carried by the response only if XTM actually reported a created project,
+     * i.e. the response, its project and the project descriptor are all present; otherwise null.
+     */
+    private static XtmProjectResponseAPI getCreatedProject(XtmCreateProjectMTOMResponseAPI xtmResponse) {
+        if (null == xtmResponse) {
+            return null;
+        }
+        XtmProjectResponseAPI projectResponse = xtmResponse.getProject();
+        if (null == projectResponse || null == projectResponse.getProjectDescriptor()) {
+            return null;
+        }
+        return projectResponse;
+    }
 }
